A monitor run in a test JVM takes over `System.out` and starts a GreenMail server, but it never gives either back. Once a test finishes, its echoing stream stays installed and its mail server keeps running. A later run in the same JVM then wraps the earlier capture stream, so the earlier run's buffer keeps growing with output that is not its own. If the constructor fails after GreenMail has started, that server is left running as well.

A run should be closeable, ideally with try-with-resources. Closing it should restore the console it found and stop its mail server, so runs do not leak into one another.

The constructor does four things in order. It starts GreenMail on a dynamic loopback port, reserves a free loopback port for the admin stand-in and writes brimero.properties. Then it reads `System.out` into a local `out` and installs a new `PrintStream`. That stream copies every byte into `console` and also passes it on to `out`. Nothing ever undoes this. The class has no lifecycle method, so the replaced stream and the running GreenMail outlive the test that created them.

This matters because more than one test class builds a run in the same JVM, so two runs can happen one after another. Say the first run installs capture stream A over the real stdout. The second run then reads `System.out`, gets A, and installs B on top of it. A line the monitor prints during the second run goes into B's buffer, then into A's buffer, and only then to the real stdout. The first run's `console()` therefore keeps growing after its test is over. The second run's output also passes through a stream whose owner is finished. The GreenMail server of the first run is never stopped. Because of `dynamicPort()` it does not block the next run's port, but its socket and threads stay alive until the JVM exits.

The natural fix is to make `MonitorRun` implement `AutoCloseable`. Its `close()` sets `System.out` back to the stream the run found and stops `smtp`. For that to work, the original stream must outlive the constructor. So the local `final PrintStream out = System.out;` becomes a private final field with the same name and initialiser. The anonymous `OutputStream` keeps calling `out.write(b)` unchanged, because `OutputStream` declares no member called `out` that could shadow it. Field initialisers run before the constructor body, so the field holds the stream as it was before `System.setOut`. That is exactly what `close()` has to restore.

I also considered a JUnit extension or an `@AfterEach` hook in the test classes. That would spread the knowledge of what a run holds across every caller, and the rest of the program is not mine to change here. This class is the one place that knows it replaced the console and started a server, so the undo belongs here. `AutoCloseable` also lets tests write `try (MonitorRun run = new MonitorRun(...))` and get cleanup even when an assertion fails halfway.

There is a second gap in the constructor. `smtp.start()` runs first. If reserving the port or writing brimero.properties then throws, the half-built object is never returned, so nobody can close it and the server is left running. I will wrap the port reservation and the file write in a try block whose catch stops `smtp` and rethrows. Rethrowing a caught `Exception` is allowed because the constructor already declares `throws Exception`. The catch cannot complete normally, so the final `adminPort` is still definitely assigned once only. The properties text is only re-indented; its keys and values stay exactly as they are.

Edge cases. Existing callers never call `close()`. Adding an interface and a method changes nothing they compile against or receive: `adminPort`, `console()`, `mail(n)`, `waitForConsole` and `INTERVAL` all behave as today. After `close()`, `console()` still returns the buffer collected so far. The buffer simply stops growing, which is what a finished run should do. I will not delete brimero.properties in `close()`. The monitor under test may still be running and reading it, and the next run overwrites it anyway. Calling `close()` twice only sets the same stream again and stops an already stopped GreenMail, so I see no need for a guard.

The class comment lists what a run provides. It should also say that closing gives the console back and stops the mail server. I will add a short comment on the new field and on `close()` so the reason for keeping `out` is clear.

A test should pin down the following. Create a run, print a marker, close the run and print a second marker. The run's `console()` must contain the first marker and not the second. After closing, `System.out` must be the same object it was before the run was created. A second run created after the first is closed must not change the first run's `console()` length. That is the same kind of length comparison the existing test already uses to check for silence.

@@ -19,26 +19,33 @@
 /**
  * What one monitor run in a test JVM needs: GreenMail on a loopback port, a free loopback port for
  * the stand-in admin server, brimero.properties where the program reads it, and the console.
+ * Closing the run hands the console back and stops GreenMail.
  */
-class MonitorRun {
+class MonitorRun implements AutoCloseable {
 
     static final long INTERVAL = 1000;
 
     final GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
     final int adminPort;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The console this run found; close puts it back. */
+    private final PrintStream out = System.out;
 
     MonitorRun(String settings) throws Exception {
         smtp.start();
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            adminPort = socket.getLocalPort();
+        try {
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                adminPort = socket.getLocalPort();
+            }
+            Files.writeString(Path.of(Common.getRunnigDirectory(), "brimero.properties"), "admin.server.username=weblogic\n"
+                    + "admin.server.password=welcome1\nadmin.server.hostname=localhost\nadmin.server.port=" + adminPort + "\n"
+                    + "admin.server.name=AdminServer\nadmin.domain.name=base_domain\nhealthcheck.interval=" + INTERVAL + "\n"
+                    + "mail.account.smtp.hostname=localhost\nmail.account.smtp.port=" + smtp.getSmtp().getPort() + "\n"
+                    + "mail.alarm.recipient.to=ops@brimero.test\n" + settings);
+        } catch (Exception e) {
+            smtp.stop();
+            throw e;
         }
-        Files.writeString(Path.of(Common.getRunnigDirectory(), "brimero.properties"), "admin.server.username=weblogic\n"
-                + "admin.server.password=welcome1\nadmin.server.hostname=localhost\nadmin.server.port=" + adminPort + "\n"
-                + "admin.server.name=AdminServer\nadmin.domain.name=base_domain\nhealthcheck.interval=" + INTERVAL + "\n"
-                + "mail.account.smtp.hostname=localhost\nmail.account.smtp.port=" + smtp.getSmtp().getPort() + "\n"
-                + "mail.alarm.recipient.to=ops@brimero.test\n" + settings);
-        final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
@@ -66,4 +73,14 @@
         assertTrue(smtp.waitForIncomingEmail(30000, n), "mail " + n);
         return GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[n - 1]);
     }
+
+    /**
+     * Puts back the console this run found and stops GreenMail, so a later run in the same JVM neither
+     * echoes into this run's buffer nor leaves this mail server running. console() keeps what it holds.
+     */
+    @Override
+    public void close() {
+        System.setOut(out);
+        smtp.stop();
+    }
 }
